Switching tabs on the "my news" screen while a timeline request is still running can leave the wrong rows on screen. A late response from the previous tab replaces the list under the newly selected tab. If it arrives after the new tab's own response, it stays there. Scrolling to the loader row of the list still shown during a switch requests the next page from the new tab's timeline, which mixes two timelines. A failed switch leaves the new tab highlighted above the old tab's rows. The selected tab, the rows shown and paging requests should always agree.

Today `changeTab` resets `rowNo`, `timelineModel` and `myNewsAdapter`, sets `moduleName` and calls `fetchNewsList(true)`, and only then moves the selection to the tapped button. Nothing ties a running `TimelineThread` to the tab that started it. The default completion listener writes `timelineModel` and `rowNo` from the background thread, then posts a runnable that builds a new `MynewsAdapter` and calls `setNewListData`. That happens for every successful response, whichever tab or reload issued it.

Here is the first case. Tab 1 (`/rpc/social/timeline/newlist`) is loading and the user taps tab 2, which sets `moduleName` to `/rpc/social/timeline/followinglist` and starts a second thread. If the newlist response arrives first, the list shows tab 1's rows under the highlighted tab 2 until the second response replaces them. If it arrives second, it wins: tab 1's rows stay under tab 2, and `getEmptyMessage` picks tab 2's text because it reads `curTabButton`. Pull refresh and the mute-related reloads in `onActivityResult` have the same problem, since each just resets the cursor and fires another default fetch.

The second case is paging. The adapter pages by calling `fetchNewsList(true, article.rowno, listPageLoader)` with its own model's cursor, but the thread is always built with the current `moduleName`. Suppose tab 1's list is on screen with rowno 60, the user taps tab 2, and before tab 2 answers the user scrolls to the loader row. The request goes to `/rpc/social/timeline/followinglist` with rowno 60, and follow-list rows are appended to a newlist timeline. The cursor and the path come from two different timelines.

The third case is a failed switch. `changeTab` has already nulled `timelineModel` and `myNewsAdapter` and highlighted the new tab. On failure the old rows stay on screen, but the selection, `moduleName` and the model no longer describe them. A later `BBS_COMPLETE` result then finds `timelineModel` null, skips the removal and reloads the wrong tab.

I want to fix all three with one idea: each default load belongs to a generation. Anything that starts a new load bumps a counter: a tab change, a pull refresh, or a reload after unmute or after too many rows are removed. The default listener remembers the value it started with. When its result arrives, it compares that value with the counter and drops the result if a newer load has begun. I considered comparing the response's module with `moduleName`, which the code already tracks. That fails for pull refresh and the activity-result reloads, which refetch the same module. It also fails when the user taps away and back, where an old response for the same path would pass. A counter handles every restart the same way.

The comparison must not race with the code that bumps the counter. Tab changes and `onActivityResult` run on the UI thread, while the listener's first lines run on the fetch thread. So I move the whole default handling into a single `runOnUiThread` runnable, and the generation check is its first statement. This includes `showLoading(false, "")`, the writes to `timelineModel` and `rowNo`, and the loader row append. Once the check passes, nothing can bump the counter before the adapter is swapped. The success path keeps its order otherwise: empty-view message, new adapter, `setNewListData`, `onRefreshComplete`, `setBadgeInfo`. The failure path still ends the pull-to-refresh animation, and still shows the error dialog only when `isProgress` is true.

A stale result returns before `showLoading(false, "")`. The newer load has shown the indicator again if it was started with progress, or the indicator is still up from the older one. Either way the current load's callback always dismisses it, on success and on failure. If a stale result could dismiss the indicator, a slow tab switch would hide the spinner while the real request was still pending. Since `fetchNewsList` is probably always called on the UI thread, the dismissal can now never run before the `showLoading(true, "")` that follows `thread.start()`.

For paging I record what is actually on screen: the tab button, the module path, the response and the adapter. These four values change only when a current-generation success swaps in an adapter. When `fetchNewsList` gets a listener, it builds the thread with the on-screen module path if one exists, and falls back to `moduleName` before the first success. In the paging case above, the rowno 60 request now goes to `/rpc/social/timeline/newlist`, matching the adapter that asked for it. I leave listener results unfiltered. The adapter probably re-enables its buttons in that listener, so dropping the call would leave `setButtonEnable(false)` in place until the next `onResume`. Its rows only ever reach the adapter that requested them, and that adapter is replaced once the new tab loads.

The same recorded state handles a failed load. After a current-generation failure I put back `moduleName`, `timelineModel`, `myNewsAdapter` and the cursor from the on-screen list. If the highlight has moved, I move it back to the on-screen tab, and in every case I refresh the badges. Before any success there is nothing to restore, so the first failure behaves as now. After a failed pull refresh the tab is unchanged, and putting back the same model is harmless. `rowNo` becomes the on-screen model's cursor rather than 0. Every later `fetchNewsList(false/true)` call is preceded by a reset, so that difference does not reach a request.

For these pieces to work, the selection has to move before the fetch starts, because the default listener records `curTabButton` as the owning tab. I pull the highlight code out of `changeTab` into a helper that both the switch and the restore use. `changeTab` then resets, selects, and runs the unchanged switch that sets the module and fetches. A button with an unknown id still becomes the selected tab without a fetch, as the existing comment promises. The resets move into one helper that bumps the counter, zeroes `rowNo` and optionally clears `timelineModel`. Pull refresh passes false because it never cleared the model. The tab change and both `onActivityResult` reloads pass true, which matches today's nulling.

Two comments become wrong and need updating. The `timelineModel` field doc has to say a failed reload puts the on-screen response back. The `moduleName` doc has to say paging uses the on-screen path. I also update the listener overload's javadoc and the comment about dismissing the loading indicator. `MynewsAdapter` keeps calling the same public `fetchNewsList` signature, so nothing outside this class changes. `isButtonEnable` and `setButtonEnable` are untouched.

Some edge cases. Tapping the on-screen tab again while another tab is loading is not a no-op: `curTabButton` is the loading tab, so the on-screen tab is refetched and the pending load becomes stale, which is what the user asked for. A pull refresh during a tab switch makes the switch's fetch stale and refetches the new tab's module, and its completion clears the indicator. The `BBS_COMPLETE` removal still runs against `timelineModel`. After a failed switch that now means the on-screen model again, not null.

A test should pin down several things. Start two default loads, complete the newer one, then the older one. Only the newer response reaches `setNewListData`, and `showLoading(false, "")` runs once. With tab 1 on screen and tab 2 pending, a listener fetch is built with the newlist path. A failed tab-2 load restores tab 1's highlight, `moduleName` and `timelineModel`. A failure before any success leaves tab 1 selected with an empty list and shows the dialog when `isProgress` is true.

@@ -69,7 +69,7 @@
 	
 	/**
 	 * Last successful response for the current tab; set to null on tab change and on reload so
-	 * stale rows and badges are not reused.
+	 * stale rows and badges are not reused, and put back from the list on screen if that load fails.
 	 */
 	private TimelineM.TimelineList timelineModel;
 	private MynewsAdapter myNewsAdapter = null;
@@ -79,9 +79,23 @@
 	 */
 	private long rowNo = 0;
 	/**
-	 * RPC path chosen by changeTab and passed to each new TimelineThread.
+	 * RPC path chosen by changeTab and passed to each new default TimelineThread; paging requests
+	 * use the path of the list on screen instead.
 	 */
 	private String moduleName;
+	/**
+	 * Incremented whenever a new list load starts (tab change, pull refresh, reload); a default
+	 * fetch whose generation no longer matches is dropped when its result arrives.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Tab, RPC path, response and adapter of the list actually on screen. They change only when a
+	 * current load succeeds, so paging and a failed load can fall back to them.
+	 */
+	private View listedTabButton = null;
+	private String listedModuleName = null;
+	private TimelineM.TimelineList listedTimelineModel = null;
+	private MynewsAdapter listedAdapter = null;
 	private ListView lv;
 	private boolean fromProfile = false;
 	private ArrayList<View> badges;
@@ -313,11 +327,13 @@
 
 	/**
 	 * With a listener, the caller gets the raw result and none of the default handling runs (no
-	 * adapter swap, no loading dismissal, no error dialog).
+	 * adapter swap, no loading dismissal, no error dialog). Such a request pages the list on
+	 * screen, so it goes to that list's RPC path even while another tab is loading.
 	 */
 	public void fetchNewsList(final boolean isProgress, long rowno, final PocketColonyCompleteListener listener) {
 
-		TimelineThread thread = new TimelineThread(moduleName);
+		final String requestModuleName = (listener != null && listedModuleName != null) ? listedModuleName : moduleName;
+		TimelineThread thread = new TimelineThread(requestModuleName);
 		thread.addParam("rowcnt", ROWCNT);
 		thread.addParam("rowno", rowno);
 		thread.addParam("order", "desc");
@@ -332,28 +348,37 @@
 				}
 			});
 		} else {
+			// The load this request belongs to; a tab change, pull refresh or reload started
+			// after it makes its result stale.
+			final int generation = loadGeneration;
+			final View requestTabButton = curTabButton;
 			thread.setCompleteListener(new PocketColonyCompleteListener() {
 
 				@Override
 				public void onCompleteAction(final JsonResultModel result) {
-					// Called before the success check, so loading is dismissed for both success
-					// and failure.
-					showLoading(false, "");
-					if (result.success) {
-						timelineModel = (TimelineM.TimelineList)result.getResultData();
-						if (timelineModel != null && timelineModel.timelineList != null) {
-							rowNo = timelineModel.rowno;
-							// Example: a response with rowno 60 sets rowNo to 60 and appends one
-							// Thread with ui_loader set; with rowno 0 no loader row is added.
-							if (rowNo > 0) {
-								TimelineM.Thread loader = new TimelineM.Thread();
-								loader.ui_loader = true;
-								timelineModel.timelineList.add(loader);
+					// All handling runs on the UI thread, where tab changes and reloads also
+					// update the shared state, so the staleness check cannot race with them.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (generation != loadGeneration) {
+								// A newer load owns the loading indicator, the list and the badges.
+								return;
 							}
-							runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run() {
+							// Called before the success check, so loading is dismissed for both
+							// success and failure of the current load.
+							showLoading(false, "");
+							if (result.success) {
+								timelineModel = (TimelineM.TimelineList)result.getResultData();
+								if (timelineModel != null && timelineModel.timelineList != null) {
+									rowNo = timelineModel.rowno;
+									// Example: a response with rowno 60 sets rowNo to 60 and appends one
+									// Thread with ui_loader set; with rowno 0 no loader row is added.
+									if (rowNo > 0) {
+										TimelineM.Thread loader = new TimelineM.Thread();
+										loader.ui_loader = true;
+										timelineModel.timelineList.add(loader);
+									}
 									//空の場合のメッセージ調整
 									listEmptyViewMessage.setText(getEmptyMessage());
 									listEmptyViewIcon.setVisibility(View.VISIBLE);
@@ -363,30 +388,27 @@
 									// list shows only the latest response.
 									myNewsAdapter = new MynewsAdapter(getActivity(), timelineModel, cacheManager, MynewsHandler.this);
 									setNewListData(myNewsAdapter);
+									// The list on screen now belongs to the requesting tab.
+									listedTabButton = requestTabButton;
+									listedModuleName = requestModuleName;
+									listedTimelineModel = timelineModel;
+									listedAdapter = myNewsAdapter;
 									onRefreshComplete();
 									//バッジ情報
 									setBadgeInfo();
 								}
-							});
-						}
-					} else {
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								// Failure still ends the pull-to-refresh animation; the error
-								// dialog appears only when isProgress is true.
+							} else {
+								// Failure still ends the pull-to-refresh animation and puts back the
+								// state of the list on screen; the error dialog appears only when
+								// isProgress is true.
 								onRefreshComplete();
-							}
-						});
-						if (isProgress) {
-							runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
+								restoreListedState();
+								if (isProgress) {
 									showDialog(58764, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
 								}
-							});
+							}
 						}
-					}
+					});
 				}
 			});
 		}
@@ -430,12 +452,13 @@
 			return;
 		
 		// Clears the paging cursor, model and adapter before the new tab's fetch so the new list
-		// starts from row 0.
-		rowNo = 0;
-		timelineModel = null;
+		// starts from row 0; a fetch still running for the previous tab becomes stale.
+		restartLoad(true);
 		myNewsAdapter = null;
+		// The new tab is selected before its fetch starts so the fetch is recorded as its own.
 		// Buttons with other ids change no module and start no fetch, but they still become the
-		// selected tab below.
+		// selected tab.
+		selectTabButton(v);
 		switch (v.getId()) {
 		case R.id.btn_mynews1:
 			moduleName  = "/rpc/social/timeline/newlist";
@@ -450,9 +473,11 @@
 			fetchNewsList(true);
 			break;
 		}
-
-		// The previous tab is unselected and given the inactive text color; the new tab gets the
-		// active color.
+	}
+
+	// The previous tab is unselected and given the inactive text color; the new tab gets the
+	// active color.
+	private void selectTabButton(View v) {
 		if (curTabButton != null) {
 			curTabButton.setSelected(false);
 			((Button)curTabButton).setTextColor(Color.parseColor("#c48383"));
@@ -462,6 +487,31 @@
 		curTabButton.setSelected(true);
 	}
 
+	// Starts a new load from row 0; any default fetch already running becomes stale.
+	private void restartLoad(boolean clearModel) {
+		loadGeneration++;
+		rowNo = 0;
+		if (clearModel) {
+			timelineModel = null;
+		}
+	}
+
+	// After a failed load, puts back the tab, path, response and adapter of the list still on
+	// screen so the selected tab matches its rows; does nothing before the first success.
+	private void restoreListedState() {
+		if (listedTabButton == null) {
+			return;
+		}
+		moduleName = listedModuleName;
+		timelineModel = listedTimelineModel;
+		myNewsAdapter = listedAdapter;
+		rowNo = (listedTimelineModel != null) ? listedTimelineModel.rowno : 0;
+		if (curTabButton != listedTabButton) {
+			selectTabButton(listedTabButton);
+		}
+		setBadgeInfo();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
@@ -474,8 +524,8 @@
 	@Override
 	public void onPullListRefresh() {
 		// Pull refresh restarts from row 0 without the progress indicator, so a failure shows no
-		// dialog.
-		rowNo = 0;
+		// dialog. A fetch still running for this list becomes stale.
+		restartLoad(false);
 		fetchNewsList(false);
 	}
 	
@@ -487,8 +537,7 @@
 				if (data != null) {
 					boolean isUnmuted = data.getBooleanExtra("ba_b_unmuted", false);
 					if(isUnmuted) {
-						rowNo = 0;
-						timelineModel = null;
+						restartLoad(true);
 						fetchNewsList(true);
 					}
 				}
@@ -516,8 +565,7 @@
 					}
 					// リストの件数が少なくなっていたら再読み込みする
 					if (timelineModel == null || timelineModel.timelineList.size() < 7) {
-						rowNo = 0;
-						timelineModel = null;
+						restartLoad(true);
 						fetchNewsList(true);
 					} else {
 						onRefreshComplete();
